SessionRequest can only be run synchronously: execute() blocks the calling thread until the server replies. Every caller has to arrange its own background thread and then get back to the main thread before touching the UI. Once a request is started, nothing can stop it, for example when the screen that issued a like, comment or logout goes away.

Callers need a way to run the request off the calling thread and receive the same result string on the main thread. They also need a way to cancel a request that is queued or in flight, so no result is delivered afterwards. Existing synchronous use must behave exactly as it does today.

Today the class builds an OkHttpClient, assembles a POST with or without the session header depending on authenticated, and calls client.newCall(request).execute() directly. That call blocks until the reply arrives. The body and status code are read, and the result is reduced to a single string: the success field of the parsed StatusResponse on 200, the fixed text "Your request could not be completed" on any other status, and null if anything throws. The comment above the blocking call says outright that, unlike HttpRequestTask, no thread is started here. The threading is therefore left to whoever calls execute().

That leaves two gaps. The first is that every caller has to run the request on a worker thread itself. On Android, a network call made on the main thread normally throws. Inside execute() that exception lands in the catch and becomes a plain null, so a caller that gets the threading wrong cannot tell it from an ordinary failure. The second gap is that the OkHttp Call is an unnamed value created and executed in one expression. Nothing outside execute() can reach it, so there is no way to abort a request whose result nobody wants any more.

I want to add an asynchronous entry point that does the threading once, inside the class, and a cancel() that reaches the live call. The synchronous execute() stays the core of the class. The async path simply runs execute() on a new thread and posts its return value to the main thread through a Handler bound to Looper.getMainLooper(). Building the async path on top of execute(), rather than switching it to OkHttp's enqueue with its own Callback, keeps a single place where the reply is reduced to a string. The 200 branch, the fixed message and the null-on-exception rule then apply identically to both paths, with no chance of drifting apart.

The listener is a small nested interface with one method taking the result string. Some callers today, such as the comment and like services, call execute() and ignore the return value. For that fire-and-forget style I allow a null listener: the request still runs in the background and the result is simply dropped. The Handler is created in executeAsync itself. Creating a Handler for the main looper works from any thread, so executeAsync may be called from the UI or from a worker.

For cancellation I keep the Call in a volatile field and add a volatile cancelled flag. cancel() sets the flag and, if a call has already been created, calls cancel() on it. OkHttp then makes the blocked execute() throw an IOException, which the existing catch turns into null. That matches the documented "null when anything throws" rule, so no new return value appears.

There are races to close. If cancel() runs before execute() has even started, an early check at the top of the try returns null without building a request. If cancel() lands between the early check and the moment the call is stored, the flag is checked again right after storing the call, and the call is cancelled before it is executed. OkHttp rejects a cancelled call with an IOException, so that case also ends in null. If cancel() comes after the reply has been read but before delivery, the worker sees the flag and skips posting. The posted runnable also checks the flag once more, so a cancel issued on the main thread just before the runnable runs still suppresses the callback. A cancelled async request therefore never reaches its listener.

Two comments need mending. The one above the blocking call now points at the asynchronous alternative instead of claiming that no thread is ever started. The header comment describes the class as sending its POST on the calling thread. That is now only true of execute(), and the header should also say that cancellation yields null.

The imports grow by android.os.Handler and android.os.Looper, both from the platform the file already uses through android.util.Log, and by okhttp3.Call, which is what newCall already returns. The constructor, its parameter list, execute()'s signature and its results are unchanged. Every existing call site compiles and gets exactly what it gets today. That includes DeviceRegistration, FollowerService and LogoutService, which read the returned string.

A worked example: a logout request whose server replies 200 with a body that the parser turns into a StatusResponse whose success field is "true". Under the present lines, calling execute() from a worker returns "true". Calling it from the main thread most likely ends in the catch and returns null. Under the new lines, execute() behaves the same way in both cases. Calling executeAsync(listener) from the main thread instead runs the request on a new thread and later calls listener.onResult("true") on the main thread. A 404 reply on the async path delivers "Your request could not be completed" to the listener, exactly the string execute() returns.

A second example: a like request is started with executeAsync, and the user leaves the screen, which calls cancel() while the request is waiting for the server. Today there is no such method, and the reply would be processed regardless. Under the new lines, the stored call is cancelled and the blocked execute() throws. The catch prints the trace and returns null, and because cancelled is true the worker never posts to the listener. If cancel() is called on a request that was never started, a later execute() returns null immediately, and isCancelled() reports true.

Tests should pin down several behaviours: that executeAsync delivers the same string execute() would return for a 200 and for a non-200 reply; that the listener runs on the main looper; that cancelling before execution makes execute() return null without any network traffic; that cancelling during a pending call makes execute() return null and suppresses the listener; and that a null listener is accepted without error.

@@ -1,12 +1,17 @@
 /*
- * Sends one POST on the calling thread and reduces the reply to a string: the success field of a
- * parsed StatusResponse on status 200, a fixed message for any other status, and null when
- * anything throws. The session ID header is added only when authenticated is true.
+ * Sends one POST and reduces the reply to a string: the success field of a parsed StatusResponse
+ * on status 200, a fixed message for any other status, and null when anything throws or the
+ * request is cancelled. execute() runs on the calling thread; executeAsync() runs it on a new
+ * thread and hands the result to a listener on the main thread. The session ID header is added
+ * only when authenticated is true.
  */
 package com.oblevia.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -27,6 +32,13 @@
 
     private SessionPrefs userSession;
 
+    private volatile Call call;
+    private volatile boolean cancelled;
+
+    public interface ResultListener {
+        void onResult(String result);
+    }
+
     public SessionRequest(String url, String sid, boolean authenticated, RequestBody body, String responseType) {
 
         this.responseType = responseType;
@@ -42,6 +54,10 @@
     public String execute() {
 
         try {
+
+            if (cancelled) {
+                return null;
+            }
 
             OkHttpClient client = new OkHttpClient();
             Request request = null;
@@ -66,8 +82,15 @@
                 request = builder.build();
             }
 
-            // Blocks until the reply arrives; unlike HttpRequestTask, no thread is started here.
-            Response response = client.newCall(request).execute();
+            // Blocks until the reply arrives; executeAsync runs this on a background thread instead.
+            Call newCall = client.newCall(request);
+            call = newCall;
+
+            if (cancelled) {
+                newCall.cancel();
+            }
+
+            Response response = newCall.execute();
 
             // Body and status code are both read before close, which releases the response.
             String responseBody = response.body().string();
@@ -99,4 +122,48 @@
 
     }
 
+    public void executeAsync(final ResultListener listener) {
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final String result = execute();
+
+                if (cancelled || listener == null) {
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled) {
+                            listener.onResult(result);
+                        }
+                    }
+                });
+            }
+        });
+
+        worker.start();
+
+    }
+
+    public void cancel() {
+
+        cancelled = true;
+
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
